The speciality picker used when filtering doctors cannot be narrowed down. Its adapter always shows every speciality record and gives the list view nothing useful about a row: asking for the item at a position returns null, and every row reports id 0. On a long list the user has to scroll to find one speciality, and a click handler has to reach back into its own list to learn what was picked. The adapter should support filtering by name, case-insensitively, where an empty query shows everything again. It should also report the record and a distinct id for each shown row.

Today the adapter is a thin view over the list the caller hands in. getCount returns specialities.size(), getView reads specialities.get(position) for both the name text and the Glide image URL, getItem returns null and getItemId returns 0 for every position. The class extends BaseAdapter and implements nothing else, so an AdapterView or a search field has no way to ask it for a Filter. The speciality list is built by the filtering screen and passed straight into the constructor, so the only way to show a subset today would be for that screen to build and swap in a new list itself.

I want the adapter to implement Filterable and own the narrowing, because only it knows how a row maps to a record. The key design point is to keep today's behaviour exactly when no filter is active. The header says getCount follows the list's current size, which means a caller can mutate the list it passed and call notifyDataSetChanged. If I copied the list into an internal field in the constructor, that would silently break. So I keep a second field, filtered, which stays null until a non-empty constraint has been published. A small helper, displayed(), returns filtered when it is set and the caller's specialities otherwise. getCount, getItem and getView all go through displayed(), so with no filter they read the live caller list exactly as before.

Since the records shown can now differ from the caller's list, getItem returning null becomes worse than awkward. The position a click listener receives no longer indexes into the list the caller holds. getItem therefore returns displayed().get(position), the record actually drawn in that row. getItemId returns the position, which is at least distinct per row and is what BaseAdapter users normally expect when there is no stable key. The comment claiming getItem is always null becomes false and goes. The file header is rewritten to describe filtering and the new getItem and getItemId results.

The filter itself is a private inner class extending Filter, created lazily in getFilter and then reused. Android's Filter keeps its own request handler, so handing out one instance lets a newer query supersede a pending one. performFiltering runs off the main thread. If the constraint is null or only whitespace, it returns null values with the full count, meaning "no filter". Otherwise it lowercases the trimmed query with the default Locale. It iterates over a fresh ArrayList copy of specialities, so the loop does not walk the caller's list directly while the UI thread may be touching it. It keeps records whose name, also lowercased, contains the query. The name is read as a CharSequence and checked for null, so a record with no name is simply excluded instead of throwing on the worker thread. publishResults stores results.values into filtered and calls notifyDataSetChanged. A null value there correctly restores the unfiltered view.

I considered matching on a prefix only, but speciality names are often compound, so a substring match is friendlier. I also considered keeping the Filter logic in the calling screen, but then every screen using this adapter would repeat it, and getItem would still be wrong.

Consider a list of three records named Cardiology, Dermatology and Pediatrics. Today getCount is 3, getItem(1) is null and getItemId(1) is 0. With the new code and no filter, getCount is still 3, getItem(1) is the Dermatology record and getItemId(1) is 1. After filtering with "LOG", the query becomes "log". Cardiology and Dermatology contain it, so getCount is 2, row 0 shows Cardiology and row 1 shows Dermatology with its own image URL, and getItem(1) is that Dermatology record. Filtering afterwards with "   " trims to empty, sets filtered back to null, and the three rows return.

There are edge cases. A query with no matches publishes an empty list, so getCount is 0 rather than falling back to everything. If the caller mutates its list while a filter is active, the filtered snapshot does not see the change until the next filter call. That trade-off seems acceptable and is better than indexing a list that no longer lines up. Recycled rows keep working because getView still builds a fresh Glide request each call, now from the record taken from displayed().

The constructor signature and getCount's unfiltered result stay as they are, so the existing construction in the filtering screen compiles and behaves the same. The new imports are Filter, Filterable, ArrayList and Locale.

A test should pin several things down. It should check that getCount tracks additions to the caller's list while no filter has run. It should check that a mixed-case constraint matches case-insensitively and that getItem returns the matching record at each position. It should check that a null or blank constraint restores the full list, that a no-match query yields a count of 0, and that getItemId equals the position.

@@ -2,8 +2,10 @@
  * Supplies a list of speciality records to an AdapterView, one row per record, showing the
  * record's name and an image that Glide fetches from its imageURL. getView inflates
  * item_dr_speciality only when no row is offered for reuse, and keeps the two child views in a
- * holder stored as the row's tag, so recycled rows skip findViewById. getCount follows the list's
- * current size, while getItem and getItemId return null and 0 for any position.
+ * holder stored as the row's tag, so recycled rows skip findViewById. The adapter is Filterable:
+ * a non-empty constraint narrows the rows to records whose name contains it, ignoring case, and a
+ * null or blank constraint shows the whole list again. Without an active filter getCount follows
+ * the list's current size. getItem returns the record shown at a position and getItemId the position.
  */
 package com.ralberix.virtualdoc.patient.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +23,17 @@
 import com.ralberix.virtualdoc.patient.extras.ImageLoadListener;
 import com.ralberix.virtualdoc.patient.model.DrSpecialityClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DrSpecialityAdapter extends BaseAdapter{
+public class DrSpecialityAdapter extends BaseAdapter implements Filterable{
 
 	List<DrSpecialityClass> specialities;
+	// Records that match the last non-empty constraint; null while no filter is active, so the
+	// adapter then reads the caller's list directly.
+	private List<DrSpecialityClass> filtered=null;
+	private Filter nameFilter=null;
 	private LayoutInflater inflater=null;
 	private Context context;
 
@@ -35,19 +45,22 @@
 
 	@Override
 	public int getCount() {
-		return specialities.size();
+		return displayed().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Always null, so a click listener that asks the adapter for the item gets nothing and
-		// must read the record from the list it passed in.
-		return null;
+		// The record drawn at this row, which differs from the caller's list while a filter is active.
+		return displayed().get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	private List<DrSpecialityClass> displayed() {
+		return filtered!=null ? filtered : specialities;
 	}
 
 	@Override
@@ -65,12 +78,13 @@
 		}else{
 			holder=(DrSpecialityHolder)vi.getTag();
 		}
-		holder.name.setText(specialities.get(position).getName());
+		DrSpecialityClass item = displayed().get(position);
+		holder.name.setText(item.getName());
 		// A new Glide request is built on each call, so a recycled row is loaded again from the
 		// current record's imageURL; centerCrop, a thumbnail at half the target size and the
 		// ImageLoadListener are set before into() starts it.
 		com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requestBuilder1 = com.bumptech.glide.Glide.with(context)
-				.load(specialities.get(position).imageURL);
+				.load(item.imageURL);
 		requestBuilder1.centerCrop();
 		requestBuilder1.thumbnail(0.5F);
 		requestBuilder1.listener(new ImageLoadListener(context));
@@ -78,6 +92,45 @@
 		return vi;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(nameFilter==null){
+			nameFilter = new SpecialityNameFilter();
+		}
+		return nameFilter;
+	}
+
+	private class SpecialityNameFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint==null || constraint.toString().trim().length()==0){
+				results.values = null;
+				results.count = specialities.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<DrSpecialityClass> matches = new ArrayList<DrSpecialityClass>();
+			for(DrSpecialityClass speciality : new ArrayList<DrSpecialityClass>(specialities)){
+				CharSequence name = speciality.getName();
+				if(name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(speciality);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (List<DrSpecialityClass>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class DrSpecialityHolder{
 		TextView name;
 		ImageView image;
